Changing a push setting leaves the locally cached push flags out of date. After a user switches a notification type on or off, anything reading the "pushsetting_remote_cache" preferences still sees the old value until the settings are loaded again from the server. The cached flag should reflect the change as soon as it is sent, so screens do not show a setting the user just changed.

Right now the two methods treat the cache very differently. `loadPushSettings` builds a `tags` array of server names and a parallel `keys` array of cache keys inside its `parse` callback. It writes every flag the server returns into the "pushsetting_remote_cache" file. `updatePushSetting` builds the update URL, hands it to `UrlRequester.requestWithCallback` with a null callback, and returns. It never touches the cache. So after an update, the cached boolean for that setting is stale until something calls `loadPushSettings` again and the response parses as valid.

The fix is for `updatePushSetting` to write the sent value into the same cache key that `loadPushSettings` would use for that tag. To do that, both methods need one shared tag-to-key mapping. A second copy of the arrays inside the update method would drift from the first. So I move the tag names into a static `PUSH_TAGS` array and build the account-prefixed keys in a small `cacheKeys()` method, which keeps the order and the unprefixed "pushsetting_recommend_topic" entry. The `parse` callback then just takes `tags` and `keys` from these. Its loop and its comments about pairing by index still hold. The key strings stay exactly the same, so already-saved data keeps being read.

I could instead pass a real callback to the requester and update the cache only on success. But I don't know the callback type that `UrlRequester.requestWithCallback` expects, and the current code deliberately ignores the response. So I write the cache optimistically, right after sending. If the request fails, the next `loadPushSettings` whose response is valid and includes that flag overwrites it with what the server really holds, so the error only lasts until such a load. A nonzero `value` counts as on and zero as off, which matches how the method's own example sends "pm" with 1.

Edge cases: a `key` that is not one of the known tags is still sent to the server as before, but no cache entry is written for it. The matching is exact with `equals`, like the server names in the array. `apply` keeps the write asynchronous, as in `parse`. The empty-userId and empty-key early returns still come first, so nothing is cached for rejected calls. A test should check that updating "thank" with 0 for account 7 stores false under "7pushsetting_like". It should check that "recommend" with 1 stores true under "pushsetting_recommend_topic". And it should check that an unknown key leaves the cache untouched.

Concretely, take account 7 with "7pushsetting_like" cached as true. Calling `updatePushSetting(uid, "thank", 0)` today sends "&thank=0" and leaves the cache at true. With the change it sends the same URL, and the cache then holds false. Calling it with key "foo" and value 1 sends "&foo=1" and writes nothing, both before and after.

@@ -59,12 +59,8 @@
                         .getSharedPreferences("pushsetting_remote_cache",
                                 Context.MODE_PRIVATE).edit();
                 // Each flag the server sends is cached under its key.
-                String[] tags = {"all", "pm", "thank", "sub", "tag", "newtopic", "blog", "recommend"};
-                // The recommend key has no account prefix, so it is shared by all accounts.
-                String[] keys = {accountId + "pushsetting_forum", accountId + "pushsetting_pm",
-                        accountId + "pushsetting_like", accountId + "pushsetting_subscribed",
-                        accountId + "pushsetting_metion", accountId + "pushsetting_newtopic",
-                        accountId + "pushsetting_blog", "pushsetting_recommend_topic"};
+                String[] tags = PUSH_TAGS;
+                String[] keys = cacheKeys();
                 // tags[i] pairs with keys[i] by position, so both arrays must keep the same length
                 // and order. Example: "thank" at index 2 is stored under accountId +
                 // "pushsetting_like", which is "7pushsetting_like" for account 7. Flags missing
@@ -99,6 +95,30 @@
                 + "&" + encode(key) + "=" + value;
         // With a null callback, the update's response is not observed.
         UrlRequester.requestWithCallback(context, url, null);
+        // Mirror the sent value into the cache so readers see it before the next load; a
+        // nonzero value counts as on. A key with no cached flag writes nothing, and the next
+        // loadPushSettings replaces the value with what the server holds.
+        String[] keys = cacheKeys();
+        for (int i = 0; i < PUSH_TAGS.length; i++) {
+            if (PUSH_TAGS[i].equals(key)) {
+                context.getSharedPreferences("pushsetting_remote_cache",
+                        Context.MODE_PRIVATE).edit()
+                        .putBoolean(keys[i], value != 0).apply();
+                return;
+            }
+        }
+    }
+
+    // Setting tags as the server names them; cacheKeys() returns the matching cache keys in
+    // the same order.
+    private static final String[] PUSH_TAGS = {"all", "pm", "thank", "sub", "tag", "newtopic", "blog", "recommend"};
+
+    private String[] cacheKeys() {
+        // The recommend key has no account prefix, so it is shared by all accounts.
+        return new String[]{accountId + "pushsetting_forum", accountId + "pushsetting_pm",
+                accountId + "pushsetting_like", accountId + "pushsetting_subscribed",
+                accountId + "pushsetting_metion", accountId + "pushsetting_newtopic",
+                accountId + "pushsetting_blog", "pushsetting_recommend_topic"};
     }
 
     /**
